The settings screen repeats itself. Each of its eleven controls is looked up in one block and wired to its click action in a second, separate block. So which action code belongs to which control can only be checked by matching the two lists by eye, and a new item means touching both. The "report a result and close" step is also written out in three places, with the result and request numbers inlined. The screen should read as one line per control and one way of closing. Every control must keep its action code, and the back key, restore and forwarding results must stay the same.

Today `onCreate` does two things on the fresh-start path after fetching `accountManager`. First it assigns eleven public view fields from `findViewById`. Then, in a second run of eleven statements, it gives each of those fields a `new SettingClickListener(this, code)`. The fields are public and used elsewhere. A test calls `settings.logoutText.performClick()`, and the listener holds the activity. So every field has to stay and still be assigned the same view.

The weakness is structural. The id and the action code of one control sit about a dozen lines apart. The comment above the listener block has to state the mapping in words ("0 account deletion, 1 logout, … 2 for back up to 10 for contact us") because the code does not show it in one place. Adding an item, or moving a code, means keeping two lists in step. Forgetting the second half leaves a control that is found but silently does nothing.

The second duplication is the close step. `setResult(1); finish();` appears on the restore path and in `onKeyUp`. `this.setResult(2); this.finish();` appears in `onActivityResult`. The numbers 1, 2 and 20102 are bare literals. The class header and the inline comments explain what they mean, but the code itself does not.

My plan is a small private generic helper. It takes a view id and an action code, looks the view up, attaches the `SettingClickListener` with that code, and returns the view. Each field assignment then becomes a single line, such as `logoutText = bindItem(R.id.tv_setting_account_logout, 1)`, with id and code side by side. Because the helper is generic over `T extends View`, its result can go straight into a `LinearLayout` or `TextView` field without a cast. The existing code already relies on `findViewById` inferring its return type in the same way, so the helper's internal `findViewById(viewId)` infers `T` just as well. This needs an import of `android.view.View`, the only new import.

I considered the alternative the code half-suggests: keep the field block and replace the listener block with a loop over parallel arrays of views and codes. That keeps the id/code separation, and a loop adds an index to get wrong, so it doesn't fix the real problem. A per-control helper call is the simplest form that puts each mapping on one line and still assigns the public fields the callers depend on.

For closing, a private `finishWithResult(int resultCode)` calls `setResult` then `finish`, in the same order as today. The three sites call it with named constants. `RESULT_CLOSED` is 1, the back/restore result. `RESULT_PASSED_UP` is 2, the forwarded result. `REQUEST_PASS_THROUGH` is 20102. I keep these private and avoid names that clash with `Activity.RESULT_OK`, `RESULT_CANCELED` or `RESULT_FIRST_USER`. Their values are exactly the current literals, so the caller that reads result 0 as logout sees no difference.

One ordering detail changes. Today all eleven lookups finish before any listener is set; afterwards each control is looked up and wired in turn. Listeners only act on clicks, and no click can arrive during `onCreate`, so this is not observable. `accountManager` is still fetched before any control is bound, so a listener never sees it unset on a fresh start. I also keep the order of the listener-registration lines as they were, with the back button first and the logout text last. Each field is now assigned in the same statement as its listener, which makes the list match the comment's numbering more directly.

Edge cases. The restore path still sets the content view and then closes with 1, and it still binds nothing, so `accountManager` and all view fields stay null there, as the field comment says. If a layout id were ever missing, `findViewById` would return null and the helper would throw at `setOnClickListener`. The current code also throws there, just after more lookups have happened, so failure behaviour is effectively unchanged. `onKeyUp` still returns `true` for every key and only closes for `KEYCODE_BACK`.

Two examples. With the back key, `onKeyUp(KeyEvent.KEYCODE_BACK, event)` today calls `setResult(1)` then `finish()` and returns true. Afterwards it calls `finishWithResult(RESULT_CLOSED)`, which does `setResult(1)` then `finish()`, and still returns true. With `onActivityResult(20102, 2, data)`, today's code sets result 2 and finishes. Afterwards it compares against `REQUEST_PASS_THROUGH` (20102) and `RESULT_PASSED_UP` (2) and calls `finishWithResult(2)`, with the same outcome. With `onActivityResult(20102, 3, data)`, both versions leave the screen open, because the inner condition fails.

Comments need a touch. The note above the binding lines now says each line pairs a control with its code. The numbering it describes is unchanged. The comment in `onActivityResult` about "request 20102 with result code 2" stays accurate, because the constants carry those exact values. The class header still describes the behaviour correctly, so it stays as it is.

No caller-visible name changes. The public fields, `debug`, `accountManager` and the three overridden methods keep their signatures. The new members are private. `UiResultListener` still reaches `activity.accountManager`, and the test can still click `logoutText`, which carries code 1 exactly as before.

A test should pin down the mapping that this refactor now makes explicit. After a fresh start, each public control should have a click listener, and clicking `logoutText` should still lead to the logout action that the existing account test relies on. A restored start should finish with result 1, the back key should finish with result 1, and result 2 from request 20102 should finish the screen with result 2. Any other result should leave it running.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
  */
 public class SettingActivity extends BaseActivity {
     public static final boolean debug = AppConfig.DEBUG;
+
+    /** Result for a plain close (back button, back key or restore); the caller reads 0 as logout. */
+    private static final int RESULT_CLOSED = 1;
+    /** Result passed one level up when the child screen of {@link #REQUEST_PASS_THROUGH} reports it. */
+    private static final int RESULT_PASSED_UP = 2;
+    /** Request whose {@link #RESULT_PASSED_UP} result is forwarded as this screen's own result. */
+    private static final int REQUEST_PASS_THROUGH = 20102;
 
     public LinearLayout backButton;
     public LinearLayout aboutItem;
@@ -58,43 +66,31 @@
         // On restore from saved state the screen closes with the back button's result 1, since
         // the caller reads result 0 as a logout.
         if (savedInstanceState != null) {
-            setResult(1);
-            finish();
+            finishWithResult(RESULT_CLOSED);
         } else {
             accountManager = InstanceCache.get(AccountManager.class);
-            backButton = findViewById(R.id.ll_setting_back);
-            aboutItem = findViewById(R.id.ll_setting_item_about);
-            recordItem = findViewById(R.id.ll_setting_item_record);
-            collectPersonInfoItem = findViewById(R.id.ll_setting_item_collect_person_info);
-            thirdPartShareItem = findViewById(R.id.ll_setting_item_third_part_share_info);
-            userGuideItem = findViewById(R.id.ll_setting_user_guide);
-            feedbackItem = findViewById(R.id.ll_setting_feed_back);
-            accountDeleteItem = findViewById(R.id.ll_setting_item_account_delete);
-            contactUsItem = findViewById(R.id.ll_setting_contact_us);
-            logoutText = findViewById(R.id.tv_setting_account_logout);
-            permissionItem = findViewById(R.id.ll_setting_item_permission);
 
-            // Codes 0 to 10 each go to exactly one control: 0 account deletion, 1 logout, and the
-            // list runs from 2 for back up to 10 for contact us.
-            backButton.setOnClickListener(new SettingClickListener(this, 2));
-            aboutItem.setOnClickListener(new SettingClickListener(this, 3));
-            permissionItem.setOnClickListener(new SettingClickListener(this, 4));
-            recordItem.setOnClickListener(new SettingClickListener(this, 5));
-            collectPersonInfoItem.setOnClickListener(new SettingClickListener(this, 6));
-            thirdPartShareItem.setOnClickListener(new SettingClickListener(this, 7));
-            userGuideItem.setOnClickListener(new SettingClickListener(this, 8));
-            feedbackItem.setOnClickListener(new SettingClickListener(this, 9));
-            contactUsItem.setOnClickListener(new SettingClickListener(this, 10));
-            accountDeleteItem.setOnClickListener(new SettingClickListener(this, 0));
-            logoutText.setOnClickListener(new SettingClickListener(this, 1));
+            // Each line pairs one control with its action code. Codes 0 to 10 each go to exactly
+            // one control: 0 account deletion, 1 logout, and the list runs from 2 for back up to
+            // 10 for contact us.
+            backButton = bindItem(R.id.ll_setting_back, 2);
+            aboutItem = bindItem(R.id.ll_setting_item_about, 3);
+            permissionItem = bindItem(R.id.ll_setting_item_permission, 4);
+            recordItem = bindItem(R.id.ll_setting_item_record, 5);
+            collectPersonInfoItem = bindItem(R.id.ll_setting_item_collect_person_info, 6);
+            thirdPartShareItem = bindItem(R.id.ll_setting_item_third_part_share_info, 7);
+            userGuideItem = bindItem(R.id.ll_setting_user_guide, 8);
+            feedbackItem = bindItem(R.id.ll_setting_feed_back, 9);
+            contactUsItem = bindItem(R.id.ll_setting_contact_us, 10);
+            accountDeleteItem = bindItem(R.id.ll_setting_item_account_delete, 0);
+            logoutText = bindItem(R.id.tv_setting_account_logout, 1);
         }
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1);
-            finish();
+            finishWithResult(RESULT_CLOSED);
         }
         return true;
     }
@@ -104,11 +100,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 20102 with result code 2 is forwarded: this screen sets result 2 and
         // finishes, passing it one level up. Any other result keeps the screen open.
-        if (requestCode == 20102) {
-            if (resultCode == 2) {
-                this.setResult(2);
-                this.finish();
+        if (requestCode == REQUEST_PASS_THROUGH) {
+            if (resultCode == RESULT_PASSED_UP) {
+                finishWithResult(RESULT_PASSED_UP);
             }
         }
     }
+
+    /**
+     * Looks up a settings control and routes its clicks to a SettingClickListener with the given
+     * action code.
+     */
+    private <T extends View> T bindItem(int viewId, int actionCode) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new SettingClickListener(this, actionCode));
+        return view;
+    }
+
+    /**
+     * Reports the result code to the caller and closes this screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
